The extended message type carries everything needed to decide whether it may be used: the anonymous-event and admin flags, the transient deleted and active marks, and the attached client id. Yet it offers no way to ask that question. Every caller has to combine these values by hand, remember that the nullable flags may be unset, and remember that a client of 0 means none. I want the type itself to answer two questions: may it be used for messages to the administrator, and may it be used for an event that is anonymous or tied to a client? The answer should not change the entity's JSON or database mapping.

Today the class is a plain holder. The persisted flags useAnonymous and sendAdmin are Boolean objects stored through numeric_boolean. Their field docs say one marks types used for events not tied to a client and the other marks types used for administrator messages. Next to them sit three transient values: deleted, active and client. The comment on client says it is a plain long and is 0 when unset. None of the accessors combines any of this, so the rules for when a type applies exist only in whatever code reads the getters.

That gap has two costs. First, the flags are Boolean and can be null on an object built with the id-only constructor or the no-argument one. A caller that unboxes getUseAnonymous() directly can fail, and each caller has to decide for itself what null means. Second, the meaning of client being 0 lives only in a comment, so a check for an attached client is easy to get wrong, for example by testing for a positive value or forgetting it altogether.

I want the entity to answer two questions. appliesToAdmin() is true when the type is not deleted and sendAdmin is set to true. appliesToEvent(boolean anonymous) is false for a deleted type. For an anonymous event it follows useAnonymous. For a client's event it needs an attached client and the active mark. A small private static helper, isSet, reads a nullable flag as true only when it is Boolean.TRUE, so both questions treat null the same way. hasClient() spells out the rule from the comment: client != 0L.

Naming matters because of serialization. The class is annotated for Jackson with NON_DEFAULT inclusion, and Jackson treats any public no-argument method starting with "is" or "get" as a property. If I called the admin check isApplicableForAdmin() or isAdminType(), a new property would appear in serialized message types for which it is true, and the stored or transmitted JSON shape would change. The "applies" and "has" prefixes are not bean prefixes, appliesToEvent takes a parameter, and isSet is static and private. None of the new methods therefore becomes a JSON property. The mapping is untouched as well. The annotations sit on fields, so Hibernate uses field access and ignores methods.

I considered putting the logic in whatever service dispatches messages, but this class already owns all of the inputs, including the transient state that only it carries. Keeping the rule here means any code holding a ClientMessageTypeExtended gets the same answer. I also considered exposing a primitive-boolean getter per flag. That would again add JSON properties and would still leave callers to combine the flags themselves.

On the client branch, I deliberately do not consult clientView or clientChange. Those describe what a client may see or edit in settings, not whether a message goes out. I also read active only for client events. It is probably the per-client on/off mark, and an anonymous event has no client whose choice could apply. The deleted check comes first in both questions. A type marked deleted, even if only transiently, should never be picked.

Edge cases follow directly from the new lines. With the no-argument constructor every flag is null, deleted and active are false and client is 0. Then appliesToAdmin() returns false, appliesToEvent(true) returns false and appliesToEvent(false) returns false, and nothing throws. A negative client id is non-zero, so it counts as attached. I follow the comment literally rather than guessing that ids are positive.

Two examples make the behaviour concrete. Take a type built with the full constructor with useAnonymous = Boolean.TRUE, sendAdmin = null, deleted = false, active = false and client = 0. Today a caller writing getSendAdmin() in a condition hits a NullPointerException. Under the new lines appliesToAdmin() is false and appliesToEvent(true) is true, while appliesToEvent(false) is false because client is 0. Now take the same type with client = 42 and active = true. appliesToEvent(false) becomes true. If setDeleted(true) is then called, both questions return false.

Besides the methods, two comments need updating. The class header should mention that the entity can answer these questions, and the comment on client should point to hasClient() as the single place that reads the 0-means-unset rule. No existing getter, setter, constructor or the equals, hashCode and toString delegation changes, so current callers compile and behave exactly as before.

A test should pin each branch. It should cover null, false and true for useAnonymous and sendAdmin, check that deleted overrides every other input in both questions, and check that appliesToEvent(false) needs both a non-zero client and active. It should also serialize an instance and assert that no applies, has or set property appears in the output.

@@ -4,7 +4,9 @@
  * client, which are never stored and are filled only through the full constructor or setters.
  * Several accessors are marked @Override, so other code can handle this type through the
  * implemented interface contracts. Equality, hashing and text form all come from inherited
- * PrimaryKey helpers.
+ * PrimaryKey helpers. The type can also tell whether it applies to administrator messages and
+ * to anonymous or client events; these checks are not bean properties, so they are neither
+ * stored nor serialized.
  */
 package ru.torteza.keeper.db.model;
 
@@ -94,7 +96,8 @@
     private boolean active;
 
     /**
-     * A plain long value, not a reference to a Client entity; it is 0 when unset.
+     * A plain long value, not a reference to a Client entity; it is 0 when unset. hasClient()
+     * is the one place that reads this rule.
      */
     @Transient
     private long client;
@@ -205,6 +208,14 @@
     }
 
     /**
+     * Tells whether this type may be used for messages addressed to the administrator. A deleted
+     * type never applies, and an unset sendAdmin flag counts as false.
+     */
+    public boolean appliesToAdmin() {
+        return !deleted && isSet(sendAdmin);
+    }
+
+    /**
      * Backed by the transient field rather than any column, so the value resets to false on every
      * load.
      */
@@ -235,6 +246,37 @@
     }
 
     /**
+     * Tells whether a client is attached; client is 0 when unset.
+     */
+    public boolean hasClient() {
+        return client != 0L;
+    }
+
+    /**
+     * Tells whether this type may be used for an event. An anonymous event, one not bound to a
+     * client, needs the useAnonymous flag; an event of a client needs an attached client and the
+     * active mark. A deleted type never applies, and unset flags count as false.
+     *
+     * @param anonymous true when the event is not bound to any client
+     */
+    public boolean appliesToEvent(boolean anonymous) {
+        if (deleted) {
+            return false;
+        }
+        if (anonymous) {
+            return isSet(useAnonymous);
+        }
+        return hasClient() && active;
+    }
+
+    /**
+     * Reads a nullable flag, treating null as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Delegates to the inherited PrimaryKey helpers, passing this class, so how instances compare
      * is decided there.
      */
